Cancelling the camera, backing out of the gallery or dismissing the cropper is currently treated as success. The callback receives a path to a photo that was never written, and a cancelled gallery pick, where the result intent is null, crashes the screen. A cancelled or failed request should deliver no photo, in both the cropped and the uncropped flow, and should not leave a stray file behind.

Both `onActivityResult` and `onActivityResultWithoutCut` receive `resultCode`, but neither reads it. They act on `requestCode` alone.

When the user presses back in the camera, the system still sends `REQUEST_CAMERA`. The cropped flow then calls `crop(Uri.fromFile(sCameraFile), ...)`, which starts the cropper on a file the camera never wrote. If no cropper is installed, `onPhoto` receives a uri to a missing file. The uncropped flow passes that same missing-file uri straight to `onPhoto`.

The gallery case is worse. A cancelled `ACTION_PICK` returns `RESULT_CANCELED` with a null `data`, so `data.getData()` throws a NullPointerException in either flow. In the cropped flow, a dismissed cropper leads to `onPhoto.call(Uri.fromFile(sCropFile))` with a file that was never produced. The callers upload or display whatever uri they get, so every cancel path is a failure today.

The fix belongs at the top of both handlers. If `resultCode` is anything other than `Activity.RESULT_OK`, the handler returns before the switch and `onPhoto` is never called. I prefer this to guarding each case separately: per-case checks would have to be repeated three times in one method and twice in the other, and a later request code could easily miss one. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

Request codes that belong to the calling activity are unaffected. The switch already ignores them, and returning early for them does the same nothing.

A cancelled request may also leave a file behind. Some camera apps create the target file, or part of it, before the user backs out. The cropper may do the same with `sCropFile`. A small private helper handles this: it picks the file tied to the cancelled request code and deletes it if it exists, ignoring the gallery request and foreign codes. Both handlers use it.

I considered falling back to the uncropped photo when the cropper is cancelled. That would ignore an explicit choice by the user, so a cancelled crop delivers nothing. The temporary camera file from a crop flow is not cleaned up here. That is a separate matter and does not cause wrong results.

Two examples show the difference. With `requestCode` `REQUEST_GALLERY`, `resultCode` `RESULT_CANCELED` and a null `data`, the present code throws on `data.getData()`. The new code returns quietly and `onPhoto` is not called. With `REQUEST_CAMERA` and `RESULT_CANCELED`, the present cropped flow launches the cropper or reports a uri to a missing jpg. The new code deletes `sCameraFile` if the camera left anything and reports nothing.

Tests should check four things:
- A non-OK result for each of the three request codes never invokes the callback.
- A null `data` with a non-OK result does not throw.
- A leftover camera or crop file is removed.
- A `RESULT_OK` result behaves exactly as before.

@@ -64,6 +64,10 @@
    */
   public static void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
                                       int outputX, int outputY, Action1<Uri> onPhoto) {
+    if (resultCode != Activity.RESULT_OK) {
+      discardPending(requestCode);
+      return;
+    }
     switch (requestCode) {
       case REQUEST_CAMERA:
         crop(Uri.fromFile(sCameraFile), activity, outputX, outputY, onPhoto);
@@ -77,7 +81,29 @@
     }
   }
 
+  /**
+   * Removes the file a cancelled or failed request was to write, so no empty or partial file is left.
+   */
+  private static void discardPending(int requestCode) {
+    File pending = null;
+    if (requestCode == REQUEST_CAMERA) {
+      pending = sCameraFile;
+    } else if (requestCode == REQUEST_CROP) {
+      pending = sCropFile;
+    }
+    if (pending != null && pending.exists()) {
+      pending.delete();
+    }
+  }
+
+  /**
+   * A camera or gallery photo goes to onPhoto as it is; a cancelled or failed request delivers nothing.
+   */
   public static void onActivityResultWithoutCut(int requestCode, int resultCode, Intent data, Action1<Uri> onPhoto) {
+    if (resultCode != Activity.RESULT_OK) {
+      discardPending(requestCode);
+      return;
+    }
     switch (requestCode) {
       case REQUEST_CAMERA:
         onPhoto.call(Uri.fromFile(sCameraFile));
